The shared payment steps for the cooperative and ICFT transfers always pay one fixed amount with one fixed remark, and always finish by entering the correct PIN. The ICFT one also insists on signing in first. A test therefore cannot make two payments that differ, make an ICFT payment from a dashboard it already has open, try a wrong PIN, or look at the transfer screen before the PIN is given, without copying all the steps. Let tests choose the amount and remarks, and let them stop at the PIN. Existing tests must keep working unchanged.

The two long helpers here each walk a whole transfer screen. coopPay takes a dashboard, opens the cooperative transfer from the sheet, types 3000 as the amount and "Savings" as the remarks, and ends with enterPin(PIN). icftPay signs in itself, types 1200 and "Gift", enters the same PIN and hands back the dashboard. All of these values are literals in the bodies, so a test gets exactly that payment or none.

That is limiting for the tests that would come next. A history test that makes two cooperative payments gets two entries with the same amount and remarks, and so has little to tell them apart by. A test of a rejected PIN cannot use either helper, because the correct PIN is already entered when the call returns. The comments say "up to the PIN", which reads as if the helper stops there, while the last step in fact confirms it.

The cause is that three separate things sit in one method: which payment is made, the route through the screen, and the PIN that authorises it. Only the route is worth sharing unconditionally. So I make the route its own method for each transfer, coopToPin and icftToPin, taking the dashboard, the amount and the remarks. Each ends right after the final confirm button is clicked and returns the transfer activity. The paying helpers then become that route followed by enterPin(PIN).

I consider simply adding a PIN parameter to the existing helpers. It would cover the wrong PIN, but not a test that wants to check that nothing is paid before the PIN is given, and it would put three strings side by side in one call. Stopping before the PIN covers both needs with a method that already exists: enterPin takes any string, so a test can pass a wrong one, and pass the right one later if the screen asks again. Whether the PIN sheet stays open after a refusal is the app's business and has to be checked by whoever writes that test.

I keep the parameters to amount and remarks. The beneficiary fields could be opened up in the same way, but every extra string makes the calls harder to read, and amount plus remarks is enough to distinguish two payments. The beneficiary values therefore stay as literals in the route, as does the sender's address or email.

The ICFT helper has one more awkward point. It begins with signIn(), so it can only be the first thing a test does, while coopPay already accepts a dashboard. The new form of icftPay takes an open dashboard, which puts the two transfers on an equal footing and allows an ICFT payment after some other step. The form without arguments still signs in first and still returns the dashboard, because the history test keeps that return value in a variable.

Existing calls have to behave as they do now. coopPay(dash) passes "3000" and "Savings" on, and the same clicks, waits and step assertions follow in the same order before enterPin(PIN). icftPay() signs in, passes "1200" and "Gift", and returns the same dashboard object. The overloads differ in the number of arguments, so no call becomes ambiguous. The lambdas in the route still capture variables that are never reassigned, dash included now that it is a parameter of the ICFT route.

As an example, take a test that wants a cooperative payment of 750 with the remarks "Loan". At present coopPay(dash) types 3000 and "Savings" whatever the test wants, and there is no other form to call. With the change, coopPay(dash, "750", "Loan") types 750 into the amount field and "Loan" into the remarks field, then enters the correct PIN. For ICFT, icftToPin(dash, "500", "Fees") types 500 and "Fees", clicks the final confirm and returns the ICFTActivity with no PIN entered, where today the only outcome is 1200 paid in full.

There is an edge in letting the amount vary. The cooperative route fetches a charge after the amount is typed and waits for the continue button to show. An amount the screen or the stub server refuses would probably never get past that wait, so the route suits amounts that are accepted up to the PIN. A test of a refused amount should drive the screen itself. I also add no extra wait for the PIN sheet at the end of the route: enterPin already waits for it, and leaving the sequence alone keeps the existing tests on the path they take now.

The tests that use this should pin down two things. One is that two payments with different amounts and remarks come out as two distinct transfers. The other is that after the route stops, nothing has been paid until enterPin is called. The comments need correcting too, so that the paying helpers say they enter the right PIN and "up to the PIN" is used only where it is literally so.

@@ -51,12 +51,28 @@
         return follow(expected);
     }
 
-    /** Pays 3000 to a cooperative from the Fund Transfer sheet, one step at a time, up to the PIN. */
+    /** Pays 3000 to a cooperative from the Fund Transfer sheet, one step at a time, with the right PIN. */
     void coopPay(Dashboard_V2_Activity dash) {
+        coopPay(dash, "3000", "Savings");
+    }
+
+    /** Pays the given amount to a cooperative, with the given remarks and the right PIN. */
+    void coopPay(Dashboard_V2_Activity dash, String amount, String remarks) {
+        coopToPin(dash, amount, remarks);
+        enterPin(PIN);
+    }
+
+    /**
+     * The steps of a cooperative payment up to the PIN, which is left to the test: enterPin comes next,
+     * with the right PIN or a wrong one. The amount must be one the screen accepts.
+     *
+     * @return the transfer screen
+     */
+    CoopToCoopActivity coopToPin(Dashboard_V2_Activity dash, String amount, String remarks) {
         CoopToCoopActivity c = openFromFtSheet(dash, "To Cooperative", CoopToCoopActivity.class);
         waitUntil(() -> ((Spinner) c.findViewById(R.id.destination_cooperative_spinner)).getCount() > 1);
         type(c, R.id.et_sender_address, "Kathmandu-10");
-        type(c, R.id.amount_edt, "3000");
+        type(c, R.id.amount_edt, amount);
         assertStep(c, R.id.btn_fetch_charge);
         click(c, R.id.btn_fetch_charge);
         waitUntil(() -> c.findViewById(R.id.continue_btn).getVisibility() == View.VISIBLE);
@@ -71,23 +87,44 @@
         type(c, R.id.beneficiary_full_name, "Gita Rai");
         type(c, R.id.beneficiary_mobile_number, "9800000009");
         type(c, R.id.beneficiary_address, "Bhaktapur");
-        type(c, R.id.remarks_edt, "Savings");
+        type(c, R.id.remarks_edt, remarks);
         click(c, R.id.confirm_btn);
         assertStep(c, R.id.confirm_btn2);
         click(c, R.id.confirm_btn2);
-        enterPin(PIN);
-    }
-
-    /** Signs in and pays 1200 by ICFT from the dashboard button, up to the PIN. */
+        return c;
+    }
+
+    /**
+     * Signs in and pays 1200 by ICFT from the dashboard button, with the right PIN.
+     *
+     * @return the dashboard
+     */
     Dashboard_V2_Activity icftPay() {
         Dashboard_V2_Activity dash = signIn();
+        icftPay(dash, "1200", "Gift");
+        return dash;
+    }
+
+    /** Pays the given amount by ICFT from the open dashboard, with the given remarks and the right PIN. */
+    void icftPay(Dashboard_V2_Activity dash, String amount, String remarks) {
+        icftToPin(dash, amount, remarks);
+        enterPin(PIN);
+    }
+
+    /**
+     * The steps of an ICFT payment up to the PIN, which is left to the test: enterPin comes next,
+     * with the right PIN or a wrong one. The amount must be one the screen accepts.
+     *
+     * @return the transfer screen
+     */
+    ICFTActivity icftToPin(Dashboard_V2_Activity dash, String amount, String remarks) {
         waitUntil(() -> dash.findViewById(R.id.icft_btn) != null);
         click(dash, R.id.icft_btn);
         ICFTActivity i = follow(ICFTActivity.class);
         waitUntil(() -> ((Spinner) i.findViewById(R.id.destination_cooperative_spinner)).getCount() > 1);
         assertStep(i, R.id.continue_btn);
         type(i, R.id.sender_email, "sita.sharma@example.com");
-        type(i, R.id.amount_edt, "1200");
+        type(i, R.id.amount_edt, amount);
         click(i, R.id.continue_btn);
         assertStep(i, R.id.confirm_btn);
         ((Spinner) i.findViewById(R.id.destination_cooperative_spinner)).setSelection(1);
@@ -96,12 +133,11 @@
         type(i, R.id.beneficiary_account_no, "0021000045");
         type(i, R.id.beneficiary_mobile_number, "9800000010");
         type(i, R.id.beneficiary_email, "mina@example.com");
-        type(i, R.id.remarks_edt, "Gift");
+        type(i, R.id.remarks_edt, remarks);
         click(i, R.id.confirm_btn);
         assertStep(i, R.id.confirm_btn2);
         click(i, R.id.confirm_btn2);
-        enterPin(PIN);
-        return dash;
+        return i;
     }
 
     /**
